The item-card confirmation dialog only tells its listener about taps on its two buttons. When the dialog is closed with the back key, or by touching outside it, the caller never hears about it. A screen waiting for the answer is left in limbo. Nothing ensures a single answer per showing either, so a tap after the outcome is known can be reported again. Tapping a button before a listener has been set crashes.

Every way the dialog closes through the user should produce exactly one answer. A cancel should count as the left (cancel) choice. Showing the same dialog again should produce a fresh answer.

Today the outcome of the dialog reaches the caller only through the clickListener. Its switch calls listener.onLeftClick() for the left button and listener.onRightClick() for the right one, and then calls dismiss(). Nothing else in the class tells the listener anything. The header comment says the same: a tap on either button is reported and then the dialog closes. The comment inside the switch admits that the listener is called without a null check, so setListener has to come before any tap.

The gap is the other ways a Dialog closes. The class does not override cancel(), and the stock Dialog routes both the back key and a touch outside the window (when the window allows it, which the default dialog theme probably does) through cancel(). That ends in dismiss without any call to our listener. A caller such as the treasure fragment, which builds the dialog and hands it a NoOpListener subclass as its callback, therefore cannot tell "the user backed out" from "the dialog is still up". Any state it set up before showing, such as a pending card choice, is never cleared by that path.

The second weakness is that nothing records that an answer has already been given. The click handler calls the listener unconditionally on every click it receives. If a listener closes the dialog itself inside onRightClick, for example by calling cancel(), and cancel ever starts reporting, that would become a second, contradictory report. Nothing in the dialog stops a second click from being delivered while the first outcome is being handled either. For a dialog whose right button consumes an item card, "at most one answer per showing" is the property that matters.

The fix I want has three parts. Closing by cancel counts as the left choice. A per-showing flag ensures only the first outcome reaches the listener. The flag is re-armed whenever the dialog is shown again.

Mapping a cancel onto onLeftClick rather than adding a third callback is deliberate. The left button in initViews always shows R.drawable.common_dialog_text_cancel, so the left choice already means "cancel" visually. Adding a method to CommonUseVtCardListener would break every class that implements the interface directly, and the file is written in a style that does not rely on default interface methods. Callers that extend NoOpListener and only override onRightClick keep working unchanged. Callers that override onLeftClick get called in one more situation, and that situation is exactly the one they meant to handle.

For catching the cancel I override cancel() instead of installing an OnCancelListener in the constructor. An OnCancelListener is a single slot that a caller could replace with its own setOnCancelListener and silently switch the reporting off. The override cannot be bypassed that way, and it covers every route into cancel: back key, outside touch and programmatic calls. The override reports only when isShowing() is true, so cancelling a dialog that was never shown, or that is already gone, says nothing. It then always calls super.cancel(), so the closing behaviour itself does not change.

The one-shot logic lives in a private deliverResult(boolean right) that both paths share. If the flag is already set, it returns false and does nothing. Otherwise it sets the flag, disables both buttons and calls onRightClick or onLeftClick. Then it returns true. The flag is set before the callback on purpose. A listener that calls cancel() on the dialog from inside its callback goes back through the override, finds the flag set, and only closes the window. Disabling the buttons also gives visual feedback that the choice is locked in while the dialog is on its way out.

The click handler keeps its switch and its order: listener first, then dismiss(). It only calls dismiss() when deliverResult returned true, so a late tap neither reaches the listener nor dismisses a second time. The old comment about the missing null check becomes false and is rewritten to describe the new behaviour.

Reporting cancels raises a compatibility question. A caller that never calls setListener can back out of the dialog today without harm. If cancel now called a null listener, that harmless path would start crashing. So the field starts as a NoOpListener instead of null, and setListener(null) falls back to a fresh NoOpListener instead of storing null. A caller will notice one thing: tapping a button without a listener now just closes the dialog instead of throwing. The Javadoc of setListener says so. The treasure fragment already passes a non-null NoOpListener subclass, so for it nothing changes except that a cancel now reaches onLeftClick.

Re-showing matters because a Dialog instance can be shown, closed and shown again. I override onStart(), which Dialog calls when show() brings the window up. After super.onStart(), it clears the flag and re-enables both buttons. Both buttons are always non-null there, because initViews runs in the constructor. Without this, a second showing would ignore every tap and the buttons would stay disabled.

Take two cases. First, the dialog is up and the user presses back. Today Dialog.cancel() dismisses the window and the listener gets no call at all. With the new lines, cancel() sees isShowing() true and deliverResult(false) sets the flag and calls onLeftClick once. Then super.cancel() closes the window. Second, the right button is tapped and the listener's onRightClick itself calls dialog.cancel(). With the new lines, deliverResult(true) sets the flag before calling onRightClick, the nested cancel() finds the flag set and only closes, and the click handler's dismiss() is a harmless repeat. The listener sees onRightClick and nothing else. The message splitting, title and icon loading in initViews are untouched.

The header comment and the interface comment both describe the contract, so both need rewording. The header says that the right button reports onRightClick, that left, back and outside touch report onLeftClick, that it happens at most once per showing, and that the dialog still closes without a listener. The interface comment states when each callback fires. I am careful not to promise a report for a plain dismiss() call from outside, because that path deliberately stays silent.

Tests should pin down several things. A back press on a shown dialog calls onLeftClick exactly once and closes it. Two clicks on the right button, or a right click followed by a cancel, yield exactly one onRightClick. Calling cancel() on a dialog that is not showing calls nothing. After dismiss and a new show(), a click is reported again and both buttons are enabled. A click with no listener set, or after setListener(null), closes the dialog without throwing.

@@ -1,9 +1,12 @@
 /*
  * Builds a confirmation dialog for using an item card, showing a title, a message split over two
  * lines, a remote icon and two image buttons. The constructor stores the texts and the right
- * button image, then initViews finds the views, fills them and starts the icon download. A tap on
- * either button is reported to the listener given through setListener, and then the dialog is
- * closed. NoOpListener is an empty implementation for callers that only need the dialog to close.
+ * button image, then initViews finds the views, fills them and starts the icon download. The
+ * listener given through setListener learns the outcome at most once each time the dialog is
+ * shown: a tap on the right button reports onRightClick, while a tap on the left button, the back
+ * key or a touch outside the dialog reports onLeftClick, and then the dialog is closed. Taps that
+ * arrive after the outcome is known are ignored. Without a listener the dialog still closes.
+ * NoOpListener is an empty implementation for callers that only need the dialog to close.
  */
 package sgt.o8app.ui.common;
 
@@ -56,10 +59,17 @@
 	private ImageView iconView = null;
 
 	/** Dialog監聽器 **/
-	private CommonUseVtCardListener listener = null;
+	private CommonUseVtCardListener listener = new NoOpListener();
+
+	/** Whether the outcome of the current showing has already been reported to the listener **/
+	private boolean resultDelivered = false;
 
 	/*************************************************************************************
 	 * Dialog監聽器 <br>
+	 * onRightClick is called when the right button is tapped. onLeftClick is called when the
+	 * left button is tapped, and also when a showing dialog is cancelled by the back key, a
+	 * touch outside it or a call to cancel(). Each time the dialog is shown, at most one of the
+	 * two is called, before the dialog closes.
 	 **************************************************************************************/
 	public interface CommonUseVtCardListener {
 		public void onLeftClick();
@@ -153,13 +163,62 @@
 	}
 
 	/*************************************************************************************
+	 * Re-arms the dialog each time it is shown, so a dialog instance that is shown again
+	 * reports its new outcome and accepts taps again.
+	 **************************************************************************************/
+	@Override
+	protected void onStart() {
+		super.onStart();
+		resultDelivered = false;
+		leftButton.setEnabled(true);
+		rightButton.setEnabled(true);
+	}
+
+	/*************************************************************************************
+	 * Reports a back key press, a touch outside the dialog or a call to cancel() on a showing
+	 * dialog as a left (cancel) choice before the dialog closes.
+	 **************************************************************************************/
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			deliverResult(false);
+		}
+		super.cancel();
+	}
+
+	/*************************************************************************************
+	 * Tells the listener the outcome, at most once per showing.
+	 *
+	 * @param right
+	 *            true for the right button, false for the left button or a cancel
+	 * @return true if the outcome was reported now, false if it had been reported already
+	 **************************************************************************************/
+	private boolean deliverResult(boolean right) {
+		if (resultDelivered) {
+			return false;
+		}
+		// Marked before the callback so a listener that closes the dialog itself does not cause a
+		// second report.
+		resultDelivered = true;
+		leftButton.setEnabled(false);
+		rightButton.setEnabled(false);
+
+		if (right) {
+			listener.onRightClick();
+		} else {
+			listener.onLeftClick();
+		}
+		return true;
+	}
+
+	/*************************************************************************************
 	 * 設定監聽器
 	 *
 	 * @param listener
-	 *            監聽器
+	 *            監聽器; null restores the default listener, which only lets the dialog close
 	 **************************************************************************************/
 	public void setListener(final CommonUseVtCardListener listener) {
-		this.listener = listener;
+		this.listener = (listener != null) ? listener : new NoOpListener();
 	}
 
 	/*************************************************************************************
@@ -170,15 +229,17 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 				case R.id.common_dialog_use_vt_card_btn_left:
-					// The listener is called without a null check, so setListener must be called
-					// before either button can be tapped; the callback runs before the dialog is
-					// dismissed.
-					listener.onLeftClick();
-					dismiss();
+					// The callback runs before the dialog is dismissed; a tap that arrives after
+					// the outcome is already known neither reaches the listener nor dismisses
+					// again.
+					if (deliverResult(false)) {
+						dismiss();
+					}
 					break;
 				case R.id.common_dialog_use_vt_card_btn_right:
-					listener.onRightClick();
-					dismiss();
+					if (deliverResult(true)) {
+						dismiss();
+					}
 					break;
 			}
 
